The tool grid only half-signals an item's state. When the current browser view is the native page, "添加书签" gets gray text, but its icon stays fully coloured and still looks tappable. Likewise, "关闭无痕" gets blue text while its icon looks exactly as in the normal state. The icon should carry the same colour as its label, gray when unavailable and blue when highlighted, so users can read the state at a glance. The label texts and colours are also scattered as repeated literals and should live in one place.

Today getView inflates a fresh row for every position, sets the background of the ImageView from resId and the text from resString, and then picks a text colour. It uses "#a7a7a7" when the label is "添加书签" and the current view id is "NATIVE_VIEW". It uses "#3095EF" when the label is "关闭无痕", and "#4e4e4e" otherwise. The "无痕" branch and the final else both set "#4e4e4e", so there are really three states: disabled, active and normal. Only the TextView ever reflects them. The icon is drawn from the resource as it is, in every state.

loadItems shows why the icon cannot carry the state itself. Both branches of the first isNoHistory test assign R.drawable.xw_tool_none to resId[2]. Both branches of the NATIVE_VIEW test assign R.drawable.xw_tool_plus to resId[0]. The branching looks like it was meant for state-specific icons, but there is only one drawable per slot. I would rather not invent new drawable resources. I can only rely on what already exists, and one icon per slot is what the layout offers.

So I want to colour the existing icon with the same colour as its label. Two cases show the difference. With isNoHistory false and a web page open, row 2 is labelled "关闭无痕" in #3095EF, but its icon is the plain xw_tool_none. With the change, the same row has the same blue text, and its icon is tinted #3095EF. With the native view current, row 0 now has gray "添加书签" text over a full-colour plus icon. With the change, the icon is tinted #a7a7a7 as well. A normal row such as "书签/历史" keeps #4e4e4e text and an untouched icon in both versions.

The icon is set with setBackgroundResource, so what I tint is the background drawable. The obvious call is a colour filter with PorterDuff.Mode.SRC_ATOP. It keeps the icon's shape and alpha and replaces its colour with the label colour, so the icon and text match exactly. An alpha fade on the disabled icon was the other idea. But it would give the active state nothing to match, and it would leave the gray text and the faded icon looking like two different grays.

The trap is drawable state sharing. Drawables loaded from the same resource share their constant state, and for a bitmap that includes the paint that holds the colour filter. If I set a filter on the background without mutating it first, it can leak onto every other view drawn from the same resource. That could be a later row or a later inflation of the grid, turning a normal icon blue or gray. So the helper calls mutate() on the background before setting the filter. Since getView inflates a new row every time and calls setBackgroundResource on it, each row gets its own drawable instance. Normal rows therefore need no clearColorFilter; they simply never get a filter.

I will also pull the four labels and three colours into private static final constants at the top of the class. The label strings are currently repeated between loadItems, which builds resString, and getView, which compares against it. A typo in one place would silently drop the colouring. With shared constants, building and comparing use the same value. I compare with LABEL.equals(resString[position]), which gives the same result as before for the non-null strings loadItems produces. Color.parseColor is still the parser, just evaluated once per class instead of once per bound row. Nothing about the strings themselves changes: the user still sees "添加书签", "书签/历史", "无痕" and "关闭无痕".

The NATIVE_VIEW test moves into a small private isNativeView helper. It keeps the exact chain from before: activity.getBrowserView().getCurrView().getViewId().equals("NATIVE_VIEW"). The behaviour on a missing view or id is therefore unchanged; I am not adding a null guard. getView still evaluates it each time row 0 binds, so the gray state still follows whichever view is current when the grid draws.

In loadItems I drop the two branch pairs that assign identical drawables. The resId array literal already holds xw_tool_plus, xw_tool_collect and xw_tool_none, which are exactly the values the branches wrote back. The icon array is the same as before, and getCount still reads resId.length, so it is still 3. The isNoHistory test that builds resString stays, now using the constants. The default stays true, so an unset preference still gives "无痕". One side effect goes away with the NATIVE_VIEW branch: the constructor no longer reads the current view id through loadItems. getView still reads it when row 0 binds, so the grid probably fails or succeeds at the same point in practice. Still, it is worth checking that nothing relied on construction touching the browser view.

I will add a sentence to the loadItems javadoc saying the icons are fixed and that getView tints them. That way the next reader does not try to restore per-state drawables there. The header comment describes getView as graying out the label for "添加书签". I will extend it to say the icon follows the label colour and that "关闭无痕" is tinted blue too, so the header does not understate what the adapter does.

What stays the same for callers: the constructor signature and its cast of the context to SparrowActivity, getCount, getItem returning the drawable id, getItemId, and the public loadItems. Where ToolMenuPopup builds a ToolbarAdapter for a SparrowActivity, it gets the same three items in the same order. Click handling is not touched here. I deliberately do not override isEnabled for the disabled bookmark row, because that would change how the grid dispatches clicks, and the task is only about appearance.

A test should pin down the following. With the native view current, row 0's label colour is #a7a7a7 and its background drawable has a colour filter. With isNoHistory false, row 2's label is "关闭无痕" with text and icon tint #3095EF. Row 1 never gets a filter. It should also check that binding a tinted row and then a normal row of the same icon, in either order, leaves the normal one unfiltered. That confirms mutate() keeps the tint from spreading through shared drawable state.

The imports needed are android.graphics.PorterDuff and android.graphics.drawable.Drawable, both part of the platform that the file already builds against. Everything else the change calls, such as getBackground, mutate, setColorFilter and setTextColor with an int, is standard View and Drawable API.

@@ -2,13 +2,15 @@
  * Supplies the three labelled image buttons of the browser's tool grid, drawing on the hosting
  * SparrowActivity for preferences and the current browser view. The constructor sets up shared
  * preferences and the inflater, then calls loadItems, which fills parallel icon and label arrays.
- * getView then colours each label, graying out "添加书签" while the browser's current view has the id
- * "NATIVE_VIEW".
+ * getView then colours each label and tints its icon to match, graying out "添加书签" while the
+ * browser's current view has the id "NATIVE_VIEW" and showing "关闭无痕" in blue.
  */
 package com.zentenor.xwkd.model.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -24,6 +26,15 @@
 import com.zentenor.xwkd.util.AppPrefs;
 
 public class ToolbarAdapter extends ToolGridAdapter {
+
+  private static final String LABEL_ADD_BOOKMARK = "添加书签";
+  private static final String LABEL_BOOKMARK_HISTORY = "书签/历史";
+  private static final String LABEL_NO_HISTORY = "无痕";
+  private static final String LABEL_CLOSE_NO_HISTORY = "关闭无痕";
+
+  private static final int COLOR_NORMAL = Color.parseColor("#4e4e4e");
+  private static final int COLOR_DISABLED = Color.parseColor("#a7a7a7");
+  private static final int COLOR_ACTIVE = Color.parseColor("#3095EF");
 
   private LayoutInflater inflater;
   private int brightness;
@@ -43,6 +54,20 @@
     brightness = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
     loadItems();
 
+  }
+
+  private boolean isNativeView() {
+    return activity.getBrowserView().getCurrView().getViewId().equals("NATIVE_VIEW");
+  }
+
+  /**
+   * Tints the row's icon with its label colour so a grayed or active item reads the same in both
+   * places. The background is mutated first: drawables loaded from the same resource share their
+   * state, and a filter set on one would otherwise show up on other rows using that icon.
+   */
+  private void tintIcon(ImageView image, int color) {
+    Drawable icon = image.getBackground();
+    icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
   }
 
   @Override
@@ -70,16 +95,14 @@
     label.setText(resString[position]);
     // The view id is checked each time a row is bound, so the gray state follows whichever view is
     // current when the grid draws.
-    if(resString[position].equals("添加书签") && activity.getBrowserView().getCurrView().getViewId().equals("NATIVE_VIEW")) {
-      label.setTextColor(Color.parseColor("#a7a7a7"));
+    if(LABEL_ADD_BOOKMARK.equals(resString[position]) && isNativeView()) {
+      label.setTextColor(COLOR_DISABLED);
+      tintIcon(image, COLOR_DISABLED);
+    } else if(LABEL_CLOSE_NO_HISTORY.equals(resString[position])) {
+      label.setTextColor(COLOR_ACTIVE);
+      tintIcon(image, COLOR_ACTIVE);
     } else {
-      if(resString[position].equals("无痕")) {
-        label.setTextColor(Color.parseColor("#4e4e4e"));
-      }else if(resString[position].equals("关闭无痕")){
-        label.setTextColor(Color.parseColor("#3095EF"));
-      }else{
-        label.setTextColor(Color.parseColor("#4e4e4e"));
-      }
+      label.setTextColor(COLOR_NORMAL);
     }
     return convertView;
   }
@@ -87,35 +110,17 @@
   /**
    * Builds parallel icon and label arrays; getCount takes its length from resId. The third label
    * comes from "isNoHistory", which counts as true when unset: "无痕" when true, "关闭无痕" when false.
-   * Calling it again rebuilds both arrays from the current preference.
+   * Calling it again rebuilds both arrays from the current preference. The icons are the same in
+   * every state; getView tints them to match their label instead.
    */
   public void loadItems() {
     resId = new int[] { R.drawable.xw_tool_plus, R.drawable.xw_tool_collect, R.drawable.xw_tool_none };
 
     if(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("isNoHistory", true)) {
-
-      resId[2] = R.drawable.xw_tool_none;
+      resString = new String[] { LABEL_ADD_BOOKMARK, LABEL_BOOKMARK_HISTORY, LABEL_NO_HISTORY };
     } else {
-      resId[2] = R.drawable.xw_tool_none;
+      resString = new String[] { LABEL_ADD_BOOKMARK, LABEL_BOOKMARK_HISTORY, LABEL_CLOSE_NO_HISTORY };
     }
-    if(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("isNoHistory", true)) {
-
-      resString = new String[] { "添加书签", "书签/历史", "无痕" };
-    } else {
-      resString = new String[] { "添加书签", "书签/历史", "关闭无痕" };
-
-    }
-    if(activity.getBrowserView().getCurrView().getViewId().equals("NATIVE_VIEW")) {
-      // 添加 书签
-
-      resId[0] = R.drawable.xw_tool_plus;
-
-    } else {
-
-      resId[0] = R.drawable.xw_tool_plus;
-
-    }
-
   }
 
 }
